The next-article DAO only handles one category at a time. A screen that shows several categories has to collect one feed per category and merge the results itself, and clearing several categories means a hand-written loop in each caller. Please let callers observe the feeds of several categories together, with each list still tied to its category, and clear several categories with one call. An empty selection must give an empty result rather than silence, and repeated ids must not matter. Clearing may stay atomic per category only. Existing single-category calls and DAO implementations must keep working unchanged.

Everything category-related in this DAO takes a single screenCatId. The header comment says that cleanup works on one category at a time, and deleteAllNextArticleFeedData and deleteByCategory both accept one Long. Reading is the same: NextArticleLocalDataSource passes one catId to observeFeed and gets one Flow back. A caller interested in categories 1 and 2 therefore has to hold two flows, remember which list belongs to which id, and run the cleanup twice.

The obvious alternative is a pair of new members on NextArticleDao whose SQL takes a list of ids. I decide against that because NextArticleFeedDaoImpl implements the interface and overrides even the functions that have a body, such as insertNextArticleFeedInfoList. Any new member would probably have to appear there as well. Extension functions declared next to the interface leave its contract alone, and they can be built entirely from observeFeed and deleteAllNextArticleFeedData.

For reading, observeFeeds combines one observeFeed flow per distinct id and zips the ids with the lists into a Map. A flat list would lose the grouping, and I would rather not make callers dig the category out of each row. With ids 2, 1, 2 the distinct ids are 2 and 1, so two flows are collected and the map has keys 2 and 1 in that order. If category 1 has no rows, its key is still present with an empty list, because the Room query emits an empty list for it.

The empty selection needs its own branch. combine over zero flows completes without emitting anything, so a screen waiting for its first value would wait for nothing. Returning flowOf(emptyMap()) gives that collector exactly one value, an empty map, and then completes. That is a sensible answer to a question about no categories.

One property of combining separate queries should be written down rather than hidden. The flows all watch the same tables, so one write can make each of them query again, and they do not finish at the same moment. With categories 1 and 2, the collector can briefly receive a map with the new list for 1 and the older list for 2, followed by a map where both are current. For a feed display that is acceptable, and the KDoc says so. I do not filter out equal consecutive maps, since that would rest on how NextArticleFeed implements equality, which still has to be checked.

For cleanup, the order of the passes raises the question of shared items. The SELECT on next_article_feed_info excludes every nextArticleId that also appears under another screenCatId. Take id 7 stored under categories 1 and 2: clearing category 1 keeps item 7, because category 2 still links to it. When category 2 is cleared afterwards, the info rows of category 1 are already gone, so id 7 is now returned and its item is deleted. Running deleteAllNextArticleFeedData once per id therefore leaves no orphaned item behind, whichever category comes first.

The cost is atomicity across categories. deleteAllNextArticleFeedData carries @Transaction, so each pass is complete or absent, but deleteFeedsByCategories as a whole is not one transaction. If the pass for category 2 fails after category 1 has succeeded, category 1 stays cleared and category 2 keeps its rows and items. Calling it again with the same ids finishes the work, since clearing an already empty category matches no rows. I state this in the KDoc so that nobody assumes more.

The header comment also has to change, because callers are no longer limited to one category per call. Tests should pin down that observeFeeds with an empty collection emits one empty map, that a repeated id yields a single key, and that a category without rows maps to an empty list. For deleteFeedsByCategories, the important case is the item shared by categories 1 and 2: it is gone after clearing both, and it is still there when a third category that is not being cleared links to it too.

@@ -1,7 +1,9 @@
 /*
  * Room access to next-article feeds. Info rows are grouped by screenCatId, and each links through
  * nextArticleId to an item row keyed by storyId. observeFeed re-emits whenever the queried tables
- * change. Writes store info and item pairs together, and cleanup works on one category at a time.
+ * change. Writes store info and item pairs together, and each cleanup transaction covers one
+ * category. The extensions below the interface, observeFeeds and deleteFeedsByCategories, accept
+ * several categories and are built on the single-category calls.
  */
 package nextarticle
 
@@ -13,6 +15,8 @@
 import com.valbeto.libraries.appcoredatabase.nextarticle.NextArticleFeedInfoEntity
 import com.valbeto.libraries.appcoredatabase.nextarticle.NextArticleFeedItemEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 interface NextArticleDao {
@@ -48,7 +52,8 @@
 
     /**
      * Returns only ids used by this category alone. For example, id 7 stored under categories 1
-     * and 2 is not returned for category 1.
+     * and 2 is not returned for category 1, but it is returned for category 2 once category 1 has
+     * been cleared.
      */
     @Query(
         "SELECT nextArticleId FROM next_article_feed_info WHERE nextArticleId NOT IN (SELECT nextArticleId FROM next_article_feed_info WHERE screenCatId !=:screenCatId) AND screenCatId =:screenCatId"
@@ -58,6 +63,10 @@
     @Query("DELETE FROM next_article_feed_info WHERE screenCatId =:screenCatId")
     suspend fun deleteByCategory(screenCatId: Long)
 
+    /**
+     * Clears one category. Items that another category still links to stay. Use
+     * deleteFeedsByCategories to clear several.
+     */
     @Transaction
     suspend fun deleteAllNextArticleFeedData(screenCatId: Long) {
         val nextArticlesId = getNextArticleIds(screenCatId)
@@ -69,3 +78,30 @@
     }
 
 }
+
+/**
+ * Observes several categories at once, keyed by screenCatId in the order given. A category without
+ * rows maps to an empty list, and a repeated id is observed once. Each category has its own query,
+ * so after a write one map can pair a fresh list with one that is about to be refreshed.
+ */
+fun NextArticleDao.observeFeeds(
+    screenCatIds: Collection<Long>
+): Flow<Map<Long, List<NextArticleFeed>>> {
+    val distinctIds = screenCatIds.distinct()
+    // combine emits nothing when it has no source flows.
+    if (distinctIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(distinctIds.map { observeFeed(it) }) { feeds ->
+        distinctIds.zip(feeds).toMap()
+    }
+}
+
+/**
+ * Clears every given category, each in its own transaction. For example, id 7 stored under
+ * categories 1 and 2 survives the pass for category 1 and goes with the pass for category 2. A
+ * failure part way leaves the categories already cleared empty and the remaining ones untouched.
+ */
+suspend fun NextArticleDao.deleteFeedsByCategories(screenCatIds: Collection<Long>) {
+    screenCatIds.distinct().forEach { deleteAllNextArticleFeedData(it) }
+}
